When the server call for the signed-in user's profile fails, the caller never finds out. The cached profile arrives through onPre, but after a network error or a bad response nothing more happens, so a screen cannot stop its loading state or say that the shown data may be stale. If the server ever returns no profile, the main thread crashes when the options are split. Callers should be able to learn that the refresh failed, with the cached user and the cause. Existing callers that do not care must keep working unchanged.

Today the job works in two halves. onAdded reads the cached user by mCurrentId and posts onPre to the main looper. onRun asks mRestClient for the current profile, posts onPost, and writes the user to the database when it differs from the cached one. The failure side is empty. shouldReRunOnThrowable always returns false and onCancel has an empty body. So any throwable from getCurrentProfile, or from the database write, ends the job silently.

That is the gap. A screen that shows a spinner after onPre waits for an onPost that never comes. It cannot tell "still loading" apart from "gave up". The callback interface has no way to report this, and the job keeps nothing about why it failed.

There is a second problem in the same path. onRun does not check what the server returned. If getCurrentProfile ever yields null, the posted runnable calls user.getOptions() on the main thread and crashes the app. The comparison that follows, !mCurentUser.equals(user), is then probably true for a conventional equals, so insertOrUpdate would be handed null too. A missing profile is really a failed fetch, and it should go down the same failure route as a thrown exception.

The obvious move is to add an onError method to GetCurrentProfileCallBack. I don't want that. The interface is implemented by an anonymous class in CurrentUserDetailFragment, and a new abstract method would break that code at compile time. ConnectionManager.getCurrentProfile also builds the job with the single-argument constructor. Instead I add a separate nested interface, GetCurrentProfileErrorCallBack, with one method onError(User cachedUser, Throwable throwable). A second constructor takes it alongside the existing callback. The old constructor delegates with a null error callback, so every existing call site compiles and behaves exactly as today. A caller opts in by passing a listener.

Where to raise the error: the job queue library hands the throwable only to shouldReRunOnThrowable, and as far as I know onCancel takes no arguments and runs once the job is finally abandoned. So shouldReRunOnThrowable stores the throwable in a new mFailure field and still returns false. The no-retry policy therefore stays as it is. onCancel reads mErrorCallBack, mCurentUser and mFailure into final locals and posts onError to the main looper, the same way onPre and onPost are delivered. If no error callback was given, onCancel returns early and does nothing, which matches today's behaviour.

I could instead wrap the body of onRun in a try/catch and report from there. That would skip the library's own lifecycle, though. Exceptions thrown outside my try would still be silent, and the catch would need to rethrow to keep the job marked as failed. Reporting from onCancel covers every failure the queue sees, and it keeps retry policy in one place.

For the null response, onRun throws an IllegalStateException right after the fetch, before anything is posted or written. That exception reaches shouldReRunOnThrowable, is stored, and arrives at the caller through onError. The database is left alone and onPost is never sent with a null user.

Two examples. In the first, the server call throws an IOException because the connection drops mid-request. Today onPre has already delivered the cached user, then shouldReRunOnThrowable returns false, onCancel does nothing, and the caller hears nothing more. With the new code, mFailure holds that IOException and onCancel posts onError(cached user, IOException) on the main thread. onPost is not called and the database is not touched, as before.

In the second, getCurrentProfile returns null. Today the posted runnable throws a NullPointerException on the main thread, and insertOrUpdate probably receives null on the job thread. With the new code, onRun throws IllegalStateException("Server returned no current profile"), neither onPost nor insertOrUpdate runs, and the caller gets onError with the cached user and that exception.

Some edge cases. mFailure could in principle be null when onCancel runs, if the queue cancels for a reason that never went through shouldReRunOnThrowable. The error callback then receives a null throwable, and its contract should allow that. The cached user passed to onError is whatever onAdded read. The class comment already notes that onRun relies on onAdded running first, and the same ordering holds here. The error runnable captures finals, so it does not depend on the fields after posting. The header comment says "both callbacks" run on the main thread and describes no failure path, so I update it to mention the optional error callback and the null-response rule. Nothing in ConnectionManager has to change for this to compile. Wiring the fragment to the new listener can come separately.

A test should check several things. A throwing RestClient leads to exactly one onError carrying that throwable and the cached user, and no onPost. A null response leads to onError with an IllegalStateException and no database write. The single-argument constructor still produces onPre and onPost as before, and it never crashes in onCancel when no error callback is set.

@@ -5,6 +5,9 @@
  * the main thread and receive the user's options passed through Option.splitOption. The user read
  * in onAdded is kept in a field for onRun's comparison, which relies on the queue calling onAdded
  * before onRun.
+ * When the server fetch fails, or returns no user, the job is not retried; an optional error
+ * callback is then told on the main thread, with the cached user and the cause. A missing server
+ * user never reaches onPost or the database.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -32,6 +35,8 @@
     private GetCurrentProfileCallBack mCallBack;
     long mCurrentId;
     User mCurentUser;
+    private GetCurrentProfileErrorCallBack mErrorCallBack;
+    private Throwable mFailure;
 
     public interface GetCurrentProfileCallBack {
         void onPre(User user, HashMap<String, List<Option>> optionList);
@@ -39,7 +44,16 @@
         void onPost(User user, HashMap<String, List<Option>> optionList);
     }
 
+    public interface GetCurrentProfileErrorCallBack {
+        // cachedUser is the user read in onAdded; throwable may be null when the queue gave no cause.
+        void onError(User cachedUser, Throwable throwable);
+    }
+
     public GetCurrentProfileJob(GetCurrentProfileCallBack callBack) {
+        this(callBack, null);
+    }
+
+    public GetCurrentProfileJob(GetCurrentProfileCallBack callBack, GetCurrentProfileErrorCallBack errorCallBack) {
         super(new Params(Priority.UX).requireNetwork()
                 .setGroupId(Constants.JOBQUEUE_ACTION_NETWORK));
         // The user id is read from preferences when the job is built, so which cached row onAdded
@@ -48,6 +62,7 @@
         mRestClient = ConnectionManager.getInstance().getRestClientWithAutorization();
         mDbHandler = VideApplication.getInstance().getDatabaseManager().getDatabaseConnection().getDbHandler();
         mCallBack = callBack;
+        mErrorCallBack = errorCallBack;
 
     }
 
@@ -69,6 +84,9 @@
     @Override
     public void onRun() throws Throwable {
         final User user = mRestClient.getCurrentProfile();
+        if (user == null) {
+            throw new IllegalStateException("Server returned no current profile");
+        }
 
         Handler customHandler = new Handler(Looper.getMainLooper());
         customHandler.post(new Runnable() {
@@ -90,11 +108,24 @@
 
     @Override
     protected void onCancel() {
-
+        final GetCurrentProfileErrorCallBack errorCallBack = mErrorCallBack;
+        if (errorCallBack == null) {
+            return;
+        }
+        final User cachedUser = mCurentUser;
+        final Throwable failure = mFailure;
+        Handler customHandler = new Handler(Looper.getMainLooper());
+        customHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallBack.onError(cachedUser, failure);
+            }
+        });
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        mFailure = throwable;
         return false;
     }
 }
